The horizontal grid already keeps a per-item "disabled" state. `select` refuses a disabled index and `draw` skips disabled columns. But nothing can ever set that state, so every item is always selectable. Screens need to grey out options that are unavailable right now, such as a locked tab, while keeping them visible.

Wanted behaviour:
- Callers can disable and re-enable items and ask whether an item is disabled.
- Disabling the currently selected item moves the selection to a usable one.
- Callers can step to the next or previous usable item.
- Disabled items are drawn dimmed, not left as empty gaps.

The grid keeps a `disabled` boolean array sized to `model.labels.length`, and two places honour it. `select(n)` does nothing when `disabled[n]` is true. The item loop in `draw` continues past any index where `disabled[i]` is set. However, the array is private, the constructor leaves every entry false, and no method writes to it. As a result, both checks are dead code and a screen has no way to mark an option as unavailable. The fix is to give the existing state a public way in and to make the rest of the class behave sensibly once the state can actually change.

The first piece is a setter taking an index and a flag, plus a matching query. These are new public names and callers will use them directly, so they are named plainly: `setDisabled`, `isDisabled`, and a `hasSelection` query that reports whether `model.selected` points at a real, enabled item. Nothing existing is renamed. `select`, `clearItems`, `addItem`, `addItems` and `setHighlighted` keep their signatures and behaviour.

The interesting case is disabling the item that is currently selected. Its components were placed into `host.components` by `select`, so leaving them there would show the contents of an item the user can no longer pick. I want the selection to move to the next enabled item, wrapping around the end. If nothing is enabled any more, the host is emptied with the existing `clearItems`. `clearItems` only removes components from the host and keeps them in `itemLists`, as its own comment says, so a later `select` can restore them.

In the empty case I deliberately leave `model.selected` alone. Other code probably reads it, and setting it to something like -1 would invent a sentinel that `draw` would then multiply by `grid.itemSize`. I also use `select` itself for the move instead of touching `host.components` directly. `select` already removes every item's components before adding the new selection's, so reusing it keeps one code path for that bookkeeping.

Re-enabling needs a matching rule. If an item becomes enabled while there is no usable selection, which happens when everything had been disabled, that item is selected. Then the host shows something again without the caller having to remember to call `select`. When a valid selection exists, re-enabling another item changes nothing visible except its drawing. Calling the setter with the state an item already has returns early, so repeated calls from a refresh loop do not reshuffle the host.

The search behind both the setter and the new navigation is a small private helper. It walks from a start index in a direction, wrapping modulo the item count, for up to `disabled.length` steps, and returns the first enabled index or -1. Because the last step lands back on the start index, a start that is itself enabled can be returned. The navigation methods treat that as "no other item" and report false. For the setter this cannot happen, because the start index has just been disabled. With zero items the loop never runs, so there is no division by zero and the result is -1.

I also considered putting the skipping logic into `select`, so that a disabled index would jump to a neighbour. That would change what `select` does for callers passing a disabled index today: it is a silent no-op and the inline comment says so. I prefer to leave it as is and offer `selectNext` and `selectPrevious` as the way to move while skipping disabled items. Both return whether the selection changed, which a key handler can use to decide whether to play feedback.

When `model.selected` is out of range, the search starts just before the first item when moving forward, or just after the last when moving back. That way every index gets checked once. When it is in range but disabled, the search starts from it, and it cannot be returned.

A worked example: four items, selection on 1, and the caller disables item 1. The helper checks index 2, finds it enabled, and `select(2)` swaps the host's components to those of item 2. If items 2 and 3 were already disabled, the walk visits 2, then 3, then wraps to 0 and selects it. Under the present code, the same situation cannot arise at all because there is no way to set the flag.

A second example covers navigation. With items 1, 2 and 3 disabled and the selection on 0, `selectPrevious` walks 3, 2, 1 and returns to 0. It finds nothing else and returns false without touching the host.

Drawing is the other half. Today a disabled column is skipped outright, which would leave a 60-pixel hole in the row at `ix = i*60` while the neighbouring labels keep their positions. That looks like a rendering bug, not an unavailable option. The new loop only skips indices that `grid.isVisibleIndex` rejects. A disabled item's label is drawn at the usual `ix+32` in `Color.GRAY`, using the same `Color` class and `toIntBits` call the file already uses for the cyan selected label. The item gets neither the one-pixel hover offset tied to `grid.hitIndex` nor its badge icon, because a badge on something that cannot be opened would be misleading.

With three items and item 1 disabled, the row reads normally. The middle label is simply grey, centred at x 92 relative to the panel. The selected-item check comes after the disabled check, so a selection left on a disabled item (the all-disabled case) is drawn grey too, not cyan.

The highlight strip drawn with `Drawer.drawPanel` at `model.selected * grid.itemSize - 5` should only appear when there is a usable selection. Otherwise, after everything is disabled, the strip would still frame a grey label whose components are no longer in the host. I guard that call with `hasSelection()` and adjust its comment. The frame drawing above it and the border drawing and clip reset below it do not depend on the selection and stay as they are.

The Javadoc of `select` gains a note that a disabled index is ignored, and the Javadoc of `draw` mentions the dimmed rendering. A test should pin down four things:
- disabling the selected item moves the selection to the next enabled one with wrap-around;
- disabling the last enabled item empties the host but keeps `model.selected`;
- re-enabling an item in that state selects it;
- navigation returns false when the current item is the only enabled one.

@@ -15,6 +15,7 @@
 	private Screen host;
 	private String[][] labels;
 	public boolean[] hasBadge;
+	/** Запрещённые пункты: видны, но не выбираются. */
 	private boolean[] disabled;
 	private short iconId = 307;
 	private int frameWidth;
@@ -117,7 +118,7 @@
 	/**
 	 * Выбирает указанный пункт меню и обновляет связанные компоненты.
 	 *
-	 * @param n индекс выбранного пункта
+	 * @param n индекс выбранного пункта; запрещённый пункт игнорируется
 	 */
 	public final void select(int n) {
 		if (!disabled[n]) {
@@ -136,7 +137,112 @@
 	}
 	
 	/**
+	 * Запрещает или разрешает выбор пункта меню.
+	 *
+	 * @param n индекс пункта
+	 * @param off true, чтобы запретить пункт
+	 */
+	public final void setDisabled(int n, boolean off) {
+		if (disabled[n] == off) return;
+		
+		disabled[n] = off;
+		
+		if (off) {
+			// Losing the selected item moves the selection to the next enabled one, wrapping
+			// around; with nothing left the host is emptied but model.selected is kept.
+			if (model.selected == n) {
+				int next = findEnabled(n, 1);
+				
+				if (next >= 0) select(next);
+				else clearItems();
+			}
+		} else if (!hasSelection()) {
+			// The first item enabled after all were disabled becomes the selection.
+			select(n);
+		}
+	}
+	
+	/**
+	 * Проверяет, запрещён ли пункт меню.
+	 *
+	 * @param n индекс пункта
+	 * @return true, если пункт нельзя выбрать
+	 */
+	public final boolean isDisabled(int n) {
+		return disabled[n];
+	}
+	
+	/**
+	 * Проверяет, указывает ли модель на существующий разрешённый пункт.
+	 *
+	 * @return true, если выбранный пункт можно показать
+	 */
+	public final boolean hasSelection() {
+		return model.selected >= 0 && model.selected < disabled.length && !disabled[model.selected];
+	}
+	
+	/**
+	 * Выбирает следующий разрешённый пункт, переходя с конца на начало.
+	 *
+	 * @return true, если выбор изменился
+	 */
+	public final boolean selectNext() {
+		return step(1);
+	}
+	
+	/**
+	 * Выбирает предыдущий разрешённый пункт, переходя с начала на конец.
+	 *
+	 * @return true, если выбор изменился
+	 */
+	public final boolean selectPrevious() {
+		return step(-1);
+	}
+	
+	/**
+	 * Сдвигает выбор в указанную сторону, пропуская запрещённые пункты.
+	 *
+	 * @param dir 1 — вперёд, -1 — назад
+	 * @return true, если выбор изменился
+	 */
+	private boolean step(int dir) {
+		int from;
+		
+		// Without an index in range the walk starts just outside the row so every item is checked.
+		if (model.selected >= 0 && model.selected < disabled.length) from = model.selected;
+		else from = dir > 0 ? -1 : disabled.length;
+		
+		int next = findEnabled(from, dir);
+		
+		if (next < 0 || next == model.selected) return false;
+		
+		select(next);
+		return true;
+	}
+	
+	/**
+	 * Ищет ближайший разрешённый пункт, двигаясь от заданного индекса по кругу.
+	 *
+	 * @param from индекс, с которого начинается поиск
+	 * @param dir 1 — вперёд, -1 — назад
+	 * @return индекс найденного пункта или -1
+	 */
+	private int findEnabled(int from, int dir) {
+		int n = disabled.length;
+		
+		// The last step lands back on from itself, so an enabled start can be returned.
+		for (int s = 1; s <= n; s ++) {
+			int i = ((from + dir * s) % n + n) % n;
+			
+			if (!disabled[i]) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Рисует сетку, подсвечивает активный элемент и отображает значки с текстом.
+	 * Запрещённые пункты рисуются серым, без значка.
 	 *
 	 * @param gfx графический контекст для рисования
 	 * @param px не используется
@@ -158,8 +264,10 @@
 			grid.drawClipped(gfx, host.x + x, host.y, grid.boxWidth+6,grid.boxHeight);
 		}
 
-		// The highlight strip starts 5 px before the selected cell and is 10 px longer than it.
-		Drawer.drawPanel(gfx, 24, 0 - 5 + model.selected * grid.itemSize, 22 , grid.itemSize + 10);	
+		// The highlight strip starts 5 px before the selected cell and is 10 px longer than it;
+		// it is omitted while no enabled item is selected.
+		if (hasSelection())
+			Drawer.drawPanel(gfx, 24, 0 - 5 + model.selected * grid.itemSize, 22 , grid.itemSize + 10);	
 		
 		Drawer.drawPanel(gfx, 60,  0-7, 22 ,grid.boxWidth+18-2);
 			gfx.setColor( 8732953);
@@ -169,7 +277,7 @@
 			gfx.drawRect( 0-7+1, 22+0, grid.boxWidth+18-2-1, grid.boxHeight -20);
 	
 		for (int i = 0; i < model.labels.length; i ++) {
-			if(!grid.isVisibleIndex(i) || disabled[i]) continue;
+			if(!grid.isVisibleIndex(i)) continue;
 			
 			int ix;
 			// Each column is 60 px wide; text is centred at ix+32 and the badge sits at ix+55.
@@ -185,7 +293,10 @@
 			if (labels[i].length>=2) yy=0;
 			for (int q = 0; q < labels[i].length; q ++) 
 			{
-				if (model.selected==i)
+				// Disabled items keep their column but are drawn grey, without the hover offset.
+				if (disabled[i])
+					TextRenderer.drawString( TextRenderer.gridFont,gfx, labels[i][q], ix+32,+0+yy + q * 10, 0x02, Color.GRAY.toIntBits(), 0);
+				else if (model.selected==i)
 					TextRenderer.drawString( TextRenderer.gridFont,gfx, labels[i][q], ix+32,+yy + q * 10, 0x02, Color.CYAN.toIntBits(), 0);				
 				else if(grid.hitIndex==i)
 					TextRenderer.drawString( TextRenderer.gridFont,gfx, labels[i][q], ix+32,+1+yy + q * 10, 0x02, -1, 0);
@@ -193,7 +304,7 @@
 					TextRenderer.drawString( TextRenderer.gridFont,gfx, labels[i][q], ix+32,+0+yy + q * 10, 0x02, -1, 0);
 			}
 			
-			if (hasBadge[i]) IconRenderer.drawIcon(gfx, 713,  0, ix+55,0  +grid.itemSize/2+2, 0x00);
+			if (hasBadge[i] && !disabled[i]) IconRenderer.drawIcon(gfx, 713,  0, ix+55,0  +grid.itemSize/2+2, 0x00);
 		}
 
 
